Opinion images can go missing or lose their review details without leaving any trace. If the response is null, if its image list is null, if fewer images arrive than totalCount reports, or if an image has no matching opinion, the result is built silently and a blank or short gallery cannot be explained afterwards. Please make each of these cases show up in the log, with enough ids and counts to tell them apart. Customer names and comments must stay out of the log, and the returned data must not change.

The execution lambda builds ProductOpinionsImagesUiModel straight from response?.totalCount and response.mapOpinions(). Both expressions accept null, so a null response gives a model whose totalCount and allOpinionImages are both null, and nothing records why. A response that exists but has a null images list gives the same null allOpinionImages. From the outside, these two causes are hard to separate, although they point to different faults.

There is a third way to end up with fewer images than expected. The request uses pageSize = 100, so a product with a totalCount of 250 yields at most 100 images. That is a limit of the request and not an error, but somebody who compares the count with the gallery has no hint that it applied. I want this case logged at info level, while the null cases are warnings. A response whose image count equals totalCount stays quiet, and so does one without a totalCount, because there is nothing to compare.

The fourth gap is in mapOpinions. It looks up each image's opinion with firstOrNull, and when nothing matches, the comment above the lookup says that every OpinionDto field is null and the image is kept. That is a reasonable fallback, but it also hides inconsistent data from the backend. I record the imageId right where opinion turns out to be null, so the diagnostic relies on the lookup that builds the result. A separate check elsewhere would have to repeat the matching rule, and the two could drift apart.

I write one summary after the mapping instead of one message per image. If the opinions list is null, every image is unmatched, and a full page would otherwise produce 100 nearly identical warnings. The summary gives the number of unmatched images, the number of images, the number of opinions, and at most ten image ids. The opinion count matters because zero opinions suggests that the whole list is absent or empty, whereas a positive count suggests a few stray references. The summary has no product id, because mapOpinions has no access to Params. Adding a parameter to a public function only for logging does not seem worth it, and the image ids already identify the data.

For the logger I choose java.util.logging.Logger. It comes with the Java platform, so no new dependency is needed, and it also works in a plain JVM unit test, where the Android Log class normally needs a stub. The messages contain only ids and counts. The opinion carries comment and customerName, and neither belongs in a log, so I say so in a comment beside the logging code for whoever extends it later.

Take productId 42 with a null merchantId, a totalCount of 250 and 100 images. Today the model is built and nothing is logged. With the change the model is built from the same expressions, and the log has "Loaded 100 of 250 opinion images (productId=42, merchantId=null)". Now take three images with imageId 7, 8 and 9, and two opinions that match only the first two images. Today image 9 silently gets an empty OpinionDto. With the change it still does, and a warning says that 1 of 3 images has no matching opinion among 2 opinions, and lists imageId 9.

Null entries need a little care. A null image has a null imageId, so toString() records it as the text "null", which is itself useful to see. If that null image meets an opinion whose id is also null, the existing comparison treats them as a match, and I leave that rule alone. The warning therefore fires exactly when opinion is null. An empty image list produces no unmatched warning, and a null list skips the summary entirely because of the safe call.

A test can attach a Handler to the logger and check each case separately: a null response, a null images list, a count below totalCount, and an unmatched image. It should also check that a complete, fully matched response logs nothing, that more than ten unmatched images list only ten ids while the count stays exact, and that no message contains a comment or a customer name. Alongside the messages, the list returned by mapOpinions should be compared with the expected one, so that the diagnostics cannot start to influence the result.

@@ -10,6 +10,7 @@
 import com.evmerel.core.UIResponse
 import com.evmerel.core.apiCall
 import com.evmerel.product.data.detail.productevaluation.ProductEvaluationsRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import com.evmerel.product.data.detail.productevaluation.models.ProductOpinionImagesResponse
@@ -35,6 +36,7 @@
                 merchantId = params.merchantId
             ),
             execution = { response ->
+                response.logMissingImages(params)
                 ProductOpinionsImagesUiModel(
                     totalCount = response?.totalCount,
                     allOpinionImages = response.mapOpinions()
@@ -48,6 +50,7 @@
  * one, yields exactly one OpinionAndImage.
  */
 fun ProductOpinionImagesResponse?.mapOpinions(): List<OpinionAndImage>? {
+    val unmatchedImageIds = mutableListOf<String>()
     return this?.images?.map { item ->
 
         val opinionId = item?.opinionId
@@ -56,6 +59,9 @@
         // Linear search for each image; the first opinion with a matching id wins, and with no
         // match every OpinionDto field is null rather than the image being dropped.
         val opinion = this.opinions?.firstOrNull { it?.id == item?.opinionId }
+        if (opinion == null) {
+            unmatchedImageIds += imageId.toString()
+        }
         val opinionDto = OpinionDto(
             id = opinion?.id,
             comment = opinion?.comment,
@@ -77,5 +83,37 @@
             imagePath,
             opinionDto
         )
+    }?.also { opinionImages ->
+        if (unmatchedImageIds.isNotEmpty()) {
+            val sampleIds = unmatchedImageIds.take(MAX_LOGGED_IMAGE_IDS).joinToString()
+            opinionImagesLogger.warning(
+                "Images without a matching opinion: ${unmatchedImageIds.size} of ${opinionImages.size}, " +
+                    "opinions=${this?.opinions?.size ?: 0}, first imageIds: $sampleIds"
+            )
+        }
     }
 }
+
+private const val MAX_LOGGED_IMAGE_IDS = 10
+
+// Log only ids and counts here; opinion comments and customer names must stay out of the log.
+private val opinionImagesLogger: Logger =
+    Logger.getLogger(ProductOpinionsImagesUseCase::class.java.name)
+
+/**
+ * Logs why a request yields no images, or fewer images than totalCount reports. A complete
+ * response, or one without a totalCount, logs nothing.
+ */
+private fun ProductOpinionImagesResponse?.logMissingImages(params: ProductOpinionsImagesUseCase.Params) {
+    val request = "productId=${params.productId}, merchantId=${params.merchantId}"
+    val loadedCount = this?.images?.size
+    val totalCount = this?.totalCount
+    when {
+        this == null ->
+            opinionImagesLogger.warning("Opinion images response is null ($request)")
+        loadedCount == null ->
+            opinionImagesLogger.warning("Opinion images list is null, totalCount=$totalCount ($request)")
+        totalCount != null && totalCount > loadedCount ->
+            opinionImagesLogger.info("Loaded $loadedCount of $totalCount opinion images ($request)")
+    }
+}
